Once the user confirms deleting an order, the popup gives no sign that the request is running. The confirm button stays live, so a second tap sends the deletion again, and a stray touch above the dialog closes the popup mid-request.

While a deletion is running, the popup should say so, refuse another confirmation and ignore touches above the dialog. The user must still be able to leave with the other button, which should then read as closing, not cancelling. After a failure the popup should return to its normal wording so the user can retry. Toasts and the return home stay as they are.

The confirm branch puts the token and order number into params and calls OrderDao.DeleteOrder straight away. Nothing on the popup changes at that point. The next thing the user sees is whatever onSuccess or onError does, and until then the dialog looks exactly as it did before the tap.

That silence has a practical cost. On a slow connection the natural reaction is to tap confirm again, and since bt_cancelorder_ok is never disabled, each tap builds a new map and sends another request. The second one asks for an order that the first may already have deleted. I would expect the server to answer it with an error, though that still has to be checked; if it does, the user could see a success toast and a failure toast for the same order.

The touch listener adds a second problem. It dismisses the popup on any release whose y is smaller than the top of endorderpop, whether or not a request is out. Take the example in its own comment, with the top at 600: a release at 200 closes the popup. An impatient tap during the wait therefore removes the only place where the outcome could be followed, and the success toast later appears over some other screen and leads home from there.

So the popup needs to know whether a request is running. I keep that in one boolean, deleting, and change it only through setDeleting, which also updates the two buttons. Keeping the flag and the button state in a single method means the callbacks cannot reset one and forget the other. The confirm button is disabled and reads "删除中..." while the flag is true.

The cancel button deserves separate thought. Disabling it as well would be the simplest way to freeze the dialog, but it would hold the user in a full-screen popup for as long as the request takes, and for good if neither callback ever arrived. I leave it enabled. Its usual meaning no longer fits, though: closing the popup does not call the deletion back. During the request it therefore reads "关闭", which promises only what it does.

A separate progress dialog would be another way to do this. I prefer the buttons already in the popup: the message appears where the user has just tapped, there is no second window to dismiss in both callbacks, and the title stays free for whatever text a caller has put there.

For the way back I need the normal wording. I read both labels with getText in the constructor, right after the views are found and before the click listeners are attached, so no request can have altered them yet. Writing the normal labels into the Java code a second time would let them drift from the layout. This does assume that the layout gives these buttons text and not only a background picture, which is probable but worth a look, as is whether the confirm button's background has a visible disabled state.

Order matters in the confirm branch. setDeleting(true) comes after the params are filled and immediately before the call. If fetching the token throws, the buttons have not been touched. If the request fails at once and onError runs before DeleteOrder returns, the flag is already true and is then correctly set back to false; setting it after the call would leave the popup stuck in its running state.

On success I dismiss first and reset afterwards, so confirm does not become active while the popup is still up for an order that is gone. The reset is still useful, because a caller that kept the instance and showed it again would otherwise find a dead button. On failure the reset comes before the failure toast, and the popup stays open with its ordinary labels, ready for another try. Both callbacks already dismiss or show toasts, so they probably run on the main thread, where changing the buttons is safe too.

If the user closes the popup during the request, the callbacks still run. Dismissing a popup that is no longer showing does nothing, and resetting its buttons is harmless. The success toast still appears and its cancellation still goes home, as happens today when the popup is closed early. I keep that, because the order really has been deleted and the user should be told.

In the touch listener, the release at 200 with the top at 600 now closes the popup only when deleting is false; during a request it is swallowed, since the listener still returns true. A release at 700 does nothing in either state, as before. For the confirm button, two taps during one slow request give two calls to DeleteOrder under the present lines and one under the new ones. The constructor keeps its two parameters, so the two places that create this popup with a context and an order number need no change.

A test should pin down the transitions. After a confirm click the button is disabled, shows the progress text, and a second click attempt sends nothing; a release above endorderpop leaves the popup showing, while the other button still closes it. After onError both labels match the ones read at construction and a new confirm sends one more request. After onSuccess the popup is dismissed and the toast still leads home when cancelled. A last case should close the popup mid-request and then deliver each callback, to show that neither throws.

@@ -2,7 +2,10 @@
  * Full-screen confirmation popup for deleting one order. The cancel button dismisses it. The
  * confirm button sends the user's token as "k" plus the order number through OrderDao.DeleteOrder;
  * on success it dismisses the popup and shows a toast whose cancellation returns to the home
- * screen. Releasing a touch above the dialog body also dismisses it.
+ * screen. While the request is running the confirm button is disabled and says so, and the cancel
+ * button reads as a plain close, because closing the popup does not take the request back.
+ * Releasing a touch above the dialog body also dismisses the popup, except while the request is
+ * running.
  */
 package cn.welnotor.android.view;
 
@@ -40,6 +43,10 @@
 	private String orderNo;
 	private TextView tv_title;
 	private LinearLayout endorderpop;
+	// Button labels from the layout, put back once a delete request has been answered.
+	private CharSequence okLabel, cancelLabel;
+	// True from just before the delete request is sent until one of its callbacks runs.
+	private boolean deleting = false;
 
 	/**
 	 * 注入title
@@ -70,6 +77,10 @@
 				.findViewById(R.id.bt_cancelorder_ok);
 		endorderpop = (LinearLayout) mMenuView.findViewById(R.id.endorderpop);
 
+		// Read before any request can change them, so setDeleting can restore the layout's wording.
+		okLabel = bt_cancelorder_ok.getText();
+		cancelLabel = cancledeleteorder.getText();
+
 		cancledeleteorder.setOnClickListener(onclick);
 		bt_cancelorder_ok.setOnClickListener(onclick);
 
@@ -86,7 +97,8 @@
 
 		// Only ACTION_UP is checked: a release at a y smaller than endorderpop's top dismisses the
 		// popup. For example, with the top at 600, releasing at 200 closes it and releasing at 700
-		// does not. Returning true consumes every touch on this view.
+		// does not. While a delete request is running, neither release closes it. Returning true
+		// consumes every touch on this view.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -95,7 +107,8 @@
 				int y = (int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < endorderpopTop) {
+					// A stray touch must not hide a running request; the cancel button still can.
+					if (y < endorderpopTop && !deleting) {
 						DeleteOrderPop.this.dismiss();
 
 					}
@@ -104,6 +117,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Switches both buttons between the confirmation state and the state shown while the delete
+	 * request is running. The cancel button stays enabled throughout, so a slow request never
+	 * holds the user in the popup.
+	 * 
+	 * @param deleting
+	 *            true when the request is about to be sent, false once it has been answered
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		bt_cancelorder_ok.setEnabled(!deleting);
+		if (deleting) {
+			bt_cancelorder_ok.setText("删除中...");
+			// The request cannot be called back from here, so this button must not promise to
+			// cancel it.
+			cancledeleteorder.setText("关闭");
+		} else {
+			bt_cancelorder_ok.setText(okLabel);
+			cancledeleteorder.setText(cancelLabel);
+		}
 	}
 
 	/**
@@ -121,13 +156,19 @@
 				// 规定的参数
 				params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
 				params.put("orderNo", orderNo);
-				// Dismissal happens only in onSuccess. A failed request leaves the popup open and
-				// shows just the failure toast.
+				// Of the two callbacks only onSuccess dismisses the popup. A failed request leaves
+				// it as it is, gives both buttons their normal state back and shows the failure
+				// toast. The state is switched before the call, because a callback that runs at
+				// once has to find it already set.
+				setDeleting(true);
 				OrderDao.DeleteOrder(new UIHandler<String>() {
 					@Override
 					public void onSuccess(Result<String> result)
 							throws Exception {
 						DeleteOrderPop.this.dismiss();
+						// Reset only after the dismissal, so the confirm button does not come back
+						// to life on screen for an order that is already gone.
+						setDeleting(false);
 						((BaseActivity) mcontext).showToast("订单删除成功!", new DialogInterface.OnCancelListener(){
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -140,6 +181,8 @@
 
 					@Override
 					public void onError(Result<String> result) {
+						// The order still exists, so let the user confirm again.
+						setDeleting(false);
 						((BaseActivity) mcontext).showToast("订单删除失败!");
 					}
 				}, params);
